The approval letter screen assumes both report lists from GlobalDeclarations already hold at least one record. When either list is empty or was never filled, opening the screen throws on the first header lookup and the app goes down its crash path. The user should instead get a short message saying which details are missing, and the screen should close cleanly.

In onCreate the screen fills its header straight from GlobalDeclarations.AA1ReportDetails.get(0) and GlobalDeclarations.AAReportDetails.get(0). The comment above those lines already states the rule: both lists must hold at least one record, or get(0) throws IndexOutOfBoundsException. Nothing enforces that rule, though. DisplayLRS probably fills both lists from two chained requests before it starts this screen. If either request comes back with no rows, or the lists are still null, the first get(0) on that list throws. The exception then reaches the ExceptionHandler that onCreate installs as the default uncaught handler a few lines earlier. That is a crash for a case that is really "no data for this application".

I want onCreate to check both lists before the header is filled. If one is null or empty, the screen shows a Toast and calls finish(), then returns so none of the get(0) calls run. The lists are probably plain java.util lists, so isEmpty() is enough. I keep two separate checks with two messages. The header comes mostly from AA1ReportDetails, while the rows and the application id come from AAReportDetails, and saying which part is missing is more useful than one generic text. I could instead show the screen with blank header fields and an empty list. I reject that: an approval letter with no proceeding number or approval date looks valid but means nothing. Closing with a message matches what the back button already does, which is a plain finish().

The only new dependency is android.widget.Toast. It sits beside the other widget imports, and Toast.makeText takes AaReports.this in the same way the intents already do. The old comment describes a precondition that the code now checks, so I replace it with one that explains the guard. The home and back listeners are set before the check. That is harmless, because the activity is finishing anyway. The list view and adapter are never set up in the failing case, which is fine for the same reason.

Two examples. First, AA1ReportDetails is empty and AAReportDetails holds two records. Today the call to AA1ReportDetails.get(0) for the proceeding number throws IndexOutOfBoundsException for index 0. With the change, the user sees "Approval details are not available for this application" and the screen closes. Second, both lists hold records. Nothing changes: the header shows the first AA1ReportDetails record and the application id of the first AAReportDetails record, and the adapter lists every AAReportDetails record.

For the normal case, the existing test that expects AaReports to be the current activity after DisplayLRS still holds, because the check passes when data is present. A new test should empty each list in turn, start the screen, and assert two things: that it finishes instead of throwing, and that the toast text names the missing part.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,8 +61,19 @@
         tv_app_id=findViewById(R.id.tv_appid);
         tv_survey_no=findViewById(R.id.tv_survey_no);
         tv_plot_no=findViewById(R.id.tv_plot_no);
-        // Both AA1ReportDetails and AAReportDetails must hold at least one record, because get(0)
-        // on an empty list throws IndexOutOfBoundsException before the header is filled.
+        // The header needs the first record of both AA1ReportDetails and AAReportDetails. If either
+        // list is missing or empty there is nothing to show, so tell the user which part is missing
+        // and close this screen instead of letting get(0) throw IndexOutOfBoundsException.
+        if (GlobalDeclarations.AA1ReportDetails == null || GlobalDeclarations.AA1ReportDetails.isEmpty()) {
+            Toast.makeText(AaReports.this, "Approval details are not available for this application", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (GlobalDeclarations.AAReportDetails == null || GlobalDeclarations.AAReportDetails.isEmpty()) {
+            Toast.makeText(AaReports.this, "Approval records are not available for this application", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         tv_proceeding.setText(GlobalDeclarations.AA1ReportDetails.get(0).getPROCEEDINGNO());
         tv_approval_date.setText(GlobalDeclarations.AA1ReportDetails.get(0).getAPPROVALDATE());
         // The application id is the one header field taken from the first AAReportDetails record;
